Store rows are painted entirely on the canvas, so screen readers such as TalkBack find nothing to announce. A blind user hears no store name, hours or distance while moving through the store list. Each row should give accessibility services its store name, service time, open hours and distance as one spoken description, using the full texts. The description should be cleared when the row has no store.

The view draws the name, service time, open hours and distance straight onto the canvas in onDraw, using the shared paint. No text view holds these strings and nothing calls setContentDescription, so the view's content description stays null. When a screen reader focuses a row, it has nothing to read. The data is all there. setDataSource already works out serviceTimeText, openHours and distanceText_, and the data source gives the name.

setDataSource is the right place to build the description, because it is the one point where a new store arrives and all the strings are ready. onDraw is the wrong place, since it runs on every redraw, including press feedback. onMeasure is wrong too, because it deals with geometry. I pass the raw serviceTimeText and openHours to the helper rather than the fields serviceTime and serviceTimeAnnotation. Those fields are ellipsized to 352 design units so they fit on screen, and a screen reader should get the whole text, not a trailing ellipsis. The name is also ellipsized only inside onDraw, so I read getName() directly. Shop types are left out for now. The badges come from toListShopTypes with a context, so they are probably display strings, but I would want to check that before having them spoken.

For edge cases, empty or null parts are skipped, so a store without open hours produces no stray comma or empty phrase. setDataSource(null) makes onDraw draw nothing at all, so the description must be cleared as well. If it were not, a reused row would keep announcing the previous store. That needs an else branch that sets it to null, and the Javadoc for setDataSource, which says null only clears the shop type list, has to say that as well. Both adapters reuse rows and call setDataSource on every bind, so the description follows the row's current store. Any contentDescription set in the row layout would now be replaced; there is probably none on this custom view.

Take a store named A with service text B, no open hours, and distance text C. Today the view reports no content description at all. With the change it reports "A, B, C". If the same store has open hours H, it reports "A, B, H, C", which is the order the row shows from top to bottom and then the distance on the right. When the row is given null, the description goes back to null, just as it is today before any data arrives.

A test should bind a store and check that getContentDescription holds the unellipsized service text, even when that text is longer than the 352 design units. It should check that missing open hours leave no empty part, and that calling setDataSource(null) afterwards clears the description.

@@ -278,8 +278,31 @@
     }
 
     /**
-     * Recomputes all text and badge state for the new store; with null only the shop type list is
-     * cleared, and onDraw then draws nothing.
+     * Builds the text that accessibility services read for this row, since everything is painted
+     * on the canvas. Uses the full texts rather than the ellipsized ones that onDraw paints.
+     */
+    private void updateContentDescription(String serviceTimeText, String openHours) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, dataSource_.getName());
+        appendDescriptionPart(builder, serviceTimeText);
+        appendDescriptionPart(builder, openHours);
+        appendDescriptionPart(builder, distanceText_);
+        setContentDescription(builder.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Recomputes all text and badge state for the new store; with null only the shop type list and
+     * the content description are cleared, and onDraw then draws nothing.
      */
     public void setDataSource(StoreMasterItem dataSource_) {
         this.dataSource_ = dataSource_;
@@ -311,6 +334,9 @@
                 distanceTextPaddingLeft_ = DEFAULT_DISTANCE_TEXT_WIDTH - paint_.measureText(distanceText_);
                 distanceTextRatio_ = 1.0f;
             }
+            updateContentDescription(serviceTimeText, openHours);
+        } else {
+            setContentDescription(null);
         }
     }
 
